A decoded object definition gives no way to confirm that it holds together. Code that consumes these records indexes `faceIds` directly and assumes several things: six face entries paired with six model types, rotation halves in 0..15, and a non-null `blockType`. Malformed archive data therefore surfaces far from the record as a bare array or null-pointer failure. The record should be able to report whether it is consistent and say what is wrong when it is not. It should also let callers read face pairs and the original rotation byte through checked access, so bad data fails in one clear place.

The record is a plain bag of public fields that the archive parser fills in. Its doc comments already state several invariants. When flag bit 4096 is set, `faceIds` and `modelTypes` each hold exactly six entries, read as pairs. Otherwise both are null. `rotationLow` and `rotationHigh` are the two 4-bit halves of one byte, so each lies in 0..15. `blockType` starts at `KIND_NONE` in the constructor. Nothing in the class checks any of this. Every consumer trusts the fields blindly. The cube map loader, for example, reads `definition.faceIds[2]` straight off the record. So a record with no face table, or a short one, fails there with a bare null pointer or array index exception that has no context about which definition was bad or why.

The cause is not a bug in any single method. The class documents its invariants only in prose and offers no way to check them or to read the paired data safely. The fix belongs in the record itself, because the record is the one place that knows the invariants. The parser and each consumer should not each re-derive them.

I give the class three kinds of instance behaviour, all serving that one purpose. The first is a consistency check. It returns a description of the first broken invariant, or null when the record is fine. Two thin wrappers sit on top of it: one answers yes or no, and one throws `IllegalStateException` carrying the description. The second is checked reads of the face table. These are a presence test and per-index getters for a face id and a model type. The third rebuilds the single rotation byte from its two halves. To keep the magic numbers in one place, I name two constants: the face entry count of six and the largest rotation half, 15. I also update the field comments so they refer to those names and say that the check exists.

Another way would be to make the fields private with validating setters. The parser assigns these fields directly, though, including `clipped`, `ambientLevel`, `heightSpan` and the whole extra block. The cube map loader and texture cache read `faceIds`, `ownerId`, `blockType` and `varbitIndex` directly. Hiding the fields would break all of that. An after-the-fact check keeps every current read and write compiling and behaving exactly as today. A caller such as the parser can then opt in with one call once a record is complete.

I also considered putting the checks into the static type helpers, `isStandardType` and `isRegularType`. Those classify a type code in isolation, however, and know nothing about a record's arrays. The invariants are per record, so instance methods fit.

The check covers these conditions, in this order. A null `blockType` is reported first, since a record without it cannot be classified at all. Next, exactly one of `faceIds` and `modelTypes` being present is reported. The message names which array is set without the other. If both are present, each must have exactly six entries, and the message gives the actual length. Finally, each rotation half must be in 0..15. A byte field can hold -128..127, so a hand-built record or a faulty parse could store, say, -1 or 16.

Some invariants get no check. `ambientLevel` keeps -1 unless the parser sees a particular `blockType`, but -1 is also what a read byte of 255 becomes. The extra fields are "set together", but any of their decoded values may equal the defaults. A check on either would misreport valid records, so I leave both out.

Here is a concrete example. Take a record whose `faceIds` is a six-entry array but whose `modelTypes` was never assigned. Today nothing notices, and the first consumer to touch `modelTypes` throws a `NullPointerException`. Under the new code the check returns "faceIds is set without modelTypes", `isWellFormed` returns false, and `requireWellFormed` throws with that text. A freshly constructed record has `blockType` `KIND_NONE`, both arrays null and both rotation halves 0. The check returns null for it, so default records stay valid.

For the rotation byte, a record with `rotationHigh` 3 and `rotationLow` 10 gives `getPackedRotation` 3 shifted left by four, OR 10, which is 58. Each half is masked with 15 before it is combined. The result is therefore always in 0..255, even for a record the check would reject. The accessor never throws for range reasons and never produces a value that a single byte could not have held. I keep the explicit parentheses around both masked operands, because Java's precedence (shift before `&` before `|`) would give a different result without them.

The face getters check their own array rather than the pair. `getFaceId` throws `IllegalStateException` when `faceIds` is null. It throws `IndexOutOfBoundsException` with "face index N is outside 0..M" when the index is out of range, where M is that array's length minus one. `getModelType` does the same for `modelTypes`. So even on a record where only one array is present, a caller can still read the array that exists. `hasFaces` is true only when both arrays are present. That matches the pairing rule, so a caller that guards on it can safely use both getters. For example, index 6 on a well-formed record now yields a wrapped, described out-of-range failure rather than a bare `ArrayIndexOutOfBoundsException`.

The file's convention is that every method except the two type checks runs its body in a try block and rethrows any `RuntimeException` through `ExceptionWrapper.wrap` with a "de." tag. I follow that for every new method so the header statement stays true. This does mean the `IllegalStateException` and `IndexOutOfBoundsException` raised inside these methods reach callers through the same wrapping as every other failure in the class. Their message describes the problem, and the tag names the method. I extend the class header with one sentence describing the new instance behaviour. The sentence about wrapping still holds as written.

Nothing existing changes. The constructor defaults, `getOwnerModelId`, the three script frame helpers and both type checks are untouched. No field is renamed, retyped or made less visible. The parser's direct assignments and the readers in the cube map loader, texture cache, text widget and scene node compile and behave as they do now. No stored format or protocol is involved, because the new code only reads fields that are already populated.

Tests should pin down several things. A default-constructed record passes. Each failing condition yields its own message: null `blockType`; `faceIds` without `modelTypes` and the reverse; a five-entry `faceIds` or `modelTypes`; a rotation half of -1 and one of 16. When a record breaks several rules, the first in the stated order is the one reported. Rotation halves 3 and 10 pack to 58. Out-of-range halves are masked rather than rejected by the packing accessor. The face getters return the stored values for indexes 0 and 5 and fail, with messages, for -1 and 6 and on a record without the relevant array.

@@ -1,7 +1,9 @@
 /*
  * Mutable definition record that RenderTarget2's archive parser fills in, kept next to many named
  * flag and type constants. The constructor gives most decoded fields defaults, so parts of a
- * record the parser skips keep known values. Static helpers classify type codes, look up a
+ * record the parser skips keep known values. Instance methods check a decoded record against the
+ * invariants noted on its fields and give checked reads of its face table and packed rotation.
+ * Static helpers classify type codes, look up a
  * neighbouring entry in NodeRegistry's cache, and serve script frames by reading int arguments and
  * writing results. Every method except the two type checks rethrows runtime failures through
  * ExceptionWrapper.wrap.
@@ -60,9 +62,11 @@
    static final int SPAN_FLAG_2 = 2;
    static final int SPAN_FLAG_4 = 4;
    static final int SPAN_FLAG_8 = 8;
-   /**
-    * Null unless flag bit 4096 is set. In that case it and modelTypes each hold exactly six
-    * entries, read as pairs.
+   /** Number of entries faceIds and modelTypes each hold when flag bit 4096 is set. */
+   public static final int FACE_ENTRY_COUNT = 6;
+   /**
+    * Null unless flag bit 4096 is set. In that case it and modelTypes each hold exactly
+    * FACE_ENTRY_COUNT (six) entries, read as pairs. findProblem reports a record that breaks this.
     */
    public int[] faceIds;
    static final int FLAG_4 = 4;
@@ -76,15 +80,18 @@
    public boolean clipped;
    /**
     * Defaults to KIND_NONE. ambientLevel keeps its -1 default unless the parser finds KIND_ONE
-    * here.
+    * here. A null value makes the record fail findProblem.
     */
    public ActionType blockType;
    public byte ambientLevel;
    /**
-    * rotationLow and rotationHigh are the low and high 4-bit halves of one byte, so each is in
-    * 0..15.
+    * rotationLow and rotationHigh are the low and high 4-bit halves of one byte, so each should be
+    * in 0..ROTATION_HALF_MAX. findProblem reports a half outside that range, and
+    * getPackedRotation rebuilds the byte.
     */
    public byte rotationLow;
+   /** Largest value either 4-bit rotation half can hold. */
+   public static final int ROTATION_HALF_MAX = 15;
    public byte rotationHigh;
    public static final int TYPE_0 = 0;
    public static final int TYPE_1 = 1;
@@ -118,6 +125,19 @@
    static boolean cacheDisabled;
 
    /**
+    * Rebuilds the byte the two rotation halves were split from: rotationHigh in bits 4 to 7 and
+    * rotationLow in bits 0 to 3. Each half is masked to 4 bits first, so the result is always in
+    * 0..255, even for a record that fails findProblem.
+    */
+   public int getPackedRotation() {
+      try {
+         return ((this.rotationHigh & ROTATION_HALF_MAX) << 4) | (this.rotationLow & ROTATION_HALF_MAX);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.getPackedRotation(").append(')').toString());
+      }
+   }
+
+   /**
     * Returns false only for 1 and 7. isRegularType below applies the same test.
     */
    public static boolean isStandardType(int type) {
@@ -155,8 +175,115 @@
       }
    }
 
+   /**
+    * Returns a description of the first way this record breaks the invariants noted on its
+    * fields, or null when it is consistent. The checks run in this order: blockType, the pairing
+    * of faceIds with modelTypes, their lengths, then rotationLow and rotationHigh.
+    */
+   public String findProblem() {
+      try {
+         if (this.blockType == null) {
+            return "blockType is null";
+         }
+         if ((this.faceIds == null) != (this.modelTypes == null)) {
+            return this.faceIds == null ? "modelTypes is set without faceIds" : "faceIds is set without modelTypes";
+         }
+         if (this.faceIds != null) {
+            if (this.faceIds.length != FACE_ENTRY_COUNT) {
+               return new StringBuilder().append("faceIds holds ").append(this.faceIds.length).append(" entries, expected ").append(FACE_ENTRY_COUNT).toString();
+            }
+            if (this.modelTypes.length != FACE_ENTRY_COUNT) {
+               return new StringBuilder().append("modelTypes holds ").append(this.modelTypes.length).append(" entries, expected ").append(FACE_ENTRY_COUNT).toString();
+            }
+         }
+         if (this.rotationLow < 0 || this.rotationLow > ROTATION_HALF_MAX) {
+            return new StringBuilder().append("rotationLow ").append(this.rotationLow).append(" is outside 0..").append(ROTATION_HALF_MAX).toString();
+         }
+         if (this.rotationHigh < 0 || this.rotationHigh > ROTATION_HALF_MAX) {
+            return new StringBuilder().append("rotationHigh ").append(this.rotationHigh).append(" is outside 0..").append(ROTATION_HALF_MAX).toString();
+         }
+         return null;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.findProblem(").append(')').toString());
+      }
+   }
+
+   /**
+    * True when findProblem finds nothing to report.
+    */
+   public boolean isWellFormed() {
+      try {
+         return this.findProblem() == null;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.isWellFormed(").append(')').toString());
+      }
+   }
+
+   /**
+    * Fails with an IllegalStateException carrying findProblem's description when the record is
+    * not consistent. Like every other failure here it is rethrown through ExceptionWrapper.wrap.
+    */
+   public void requireWellFormed() {
+      try {
+         String problem = this.findProblem();
+         if (problem != null) {
+            throw new IllegalStateException(problem);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.requireWellFormed(").append(')').toString());
+      }
+   }
+
    public static boolean isRegularType(int type) {
       return type != 1 && 7 != type;
+   }
+
+   /**
+    * True only when both faceIds and modelTypes are present, so a caller that checks this may read
+    * either array through getFaceId and getModelType.
+    */
+   public boolean hasFaces() {
+      try {
+         return this.faceIds != null && this.modelTypes != null;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.hasFaces(").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns faceIds[index], failing with a description when faceIds is null or index is outside
+    * the array.
+    */
+   public int getFaceId(int index) {
+      try {
+         if (this.faceIds == null) {
+            throw new IllegalStateException("record has no faceIds");
+         }
+         if (index < 0 || index >= this.faceIds.length) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("face index ").append(index).append(" is outside 0..").append(this.faceIds.length - 1).toString());
+         }
+         return this.faceIds[index];
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.getFaceId(").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns modelTypes[index], the partner of getFaceId(index), failing with a description when
+    * modelTypes is null or index is outside the array.
+    */
+   public byte getModelType(int index) {
+      try {
+         if (this.modelTypes == null) {
+            throw new IllegalStateException("record has no modelTypes");
+         }
+         if (index < 0 || index >= this.modelTypes.length) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("face index ").append(index).append(" is outside 0..").append(this.modelTypes.length - 1).toString());
+         }
+         return this.modelTypes[index];
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("de.getModelType(").append(')').toString());
+      }
    }
 
    /**
